The load-more footer only blocks a second request while the callback itself runs. Callbacks usually start a network request and return at once, so the list can ask for the same page twice: the user scrolls away from the bottom and back while the first request is still pending. The spinner also keeps turning once the new rows are in, unless the caller hides it. I want one load at a time, from reaching the bottom until that load ends. It should end when the caller reports the outcome, when new rows appear, or after a generous timeout, so the footer never gets stuck.

Today the scroll listener decides on every scroll state change whether to load. The last visible position must equal getCount() - 1, which is the footer row itself. isLastPage must be false and isCallBack must be false. When all three hold, it sets isCallBack, shows lin_more with the spinning image and the loading text, disables lin_more and calls requestData. Right after requestData returns it resets isCallBack to false. The doc comment says as much: the flag only guards against a nested scroll-state change during the callback.

Loading is asynchronous in practice, so that guard covers almost nothing. requestData starts a request and returns. From then on nothing remembers that a page is on its way. Any later scroll state change that finds the footer in view starts another request. Take a list of 20 rows plus the footer, so getCount() is 21. The user stops at the bottom, getLastVisiblePosition() is 20 and 20 equals 21 - 1, so the first request goes out. If the user nudges the list up and lets it settle back at the bottom before the reply arrives, the same check passes again and requestData runs a second time. Most callers probably page by a counter they bump on success, so that second call either fetches the same page again or skips one.

The second weakness is on the success side. The spinner and text stay until the caller calls hiddenView, loadFailHideView, lastPageRemoveView or restoreState. Some callers call restoreState, loadFailHideView and lastPageRemoveView, but hiddenView appears to be used by nobody. So on an ordinary successful page that is not the last, some screens probably just append the rows and leave the footer showing "loading" with a running animation. That also makes the stricter guard I want risky. If the footer only stopped loading when told to, those screens would never load a third page.

So the guard needs a real in-flight state. A private flag is set just before requestData is called and is checked in the trigger condition next to isLastPage and isCallBack. It must be set before the callback, not after it. A callback that fails at once, for example with no network, may call loadFailHideView from inside requestData. That call has to find the flag already set so that it can clear it. I leave isCallBack as it is. It is a public field, and its narrow meaning as a reentrancy guard during the callback is still accurate. Only the comment on the reset needs to say what now keeps the footer showing.

There are three ways to end the in-flight state. The first is the caller's existing methods. hiddenView, loadFailHideView and lastPageRemoveView all end it and hide lin_more. restoreState ends it, makes lin_more INVISIBLE and then re-enables it and clears isLastPage as before. They share one private helper. It removes the pending timeout, clears the animation, sets the visibility and drops the flag. lastPageRemoveView now also stops the animation. Until now it only hid the row, and a spinner left running on a gone view serves no purpose.

The second way covers callers that never report success. When the request starts, I record view.getCount(), which includes the footer. onScroll is currently empty. It gets totalItemCount, and the list probably calls it after each layout as well as during scrolling. Once the adapter has been notified and the list has laid out the new rows, onScroll sees a larger total. When the flag is set and totalItemCount is greater than the recorded count, the page has arrived, so I end loading and hide the footer the way hiddenView would. In the example the request starts at 21. Twenty new rows give 41, and 41 > 21 ends loading. The next stop at the bottom checks 40 == 41 - 1 and requests the following page. That is the same flow as today, minus the duplicate in between.

I chose count growth over something more explicit, like a required success call, because the caller contract stays exactly as it is. Nothing any screen does now stops working. Screens that already call restoreState or hiddenView simply end loading a little earlier or a little later, and both are harmless. The helper is idempotent. Calling it when nothing is pending only re-applies a visibility and clears an animation that is not running.

The third way is a timeout, as a safety net. A request can come back empty without the caller calling lastPageRemoveView. It can also fail silently, or the callback can be null. Then the count never grows and no end method is called. Without a way out, the footer would spin forever and paging would be dead for that list. A Runnable posted on footerView with postDelayed for fifteen seconds ends loading and hides the row, much like a failure. A later stop at the bottom can then try again. Every start first removes any earlier post of that Runnable, and every end removes it too, so a stale timeout cannot cut short a later request. View.postDelayed probably also queues the Runnable while the footer is not yet attached, so starting a load on a list that is still being laid out is fine. I keep the value next to the rotation duration as a package-level constant in the same style.

I also add a small public query that reports whether a load is pending. A screen doing pull-to-refresh may want to know this before it resets paging. It costs nothing, and it reads the same flag the listener uses.

Then the edge cases. A refresh while a page is pending usually calls restoreState first, which ends loading, so the refreshed list starts clean. If a refresh instead swaps in the same number of rows without calling anything, the count does not grow and loading lasts until the reply, the caller's call or the timeout. If a refresh shrinks the list and the old page's rows then push the count past the recorded value, loading ends then. If they do not, the timeout ends it. An empty adapter still triggers on the first stop, as today, because the footer alone gives count 1 and last position 0. The recorded count is then 1, and the first real rows end loading.

The class header comment describes the caller ending the loading display with the three methods. It has to mention the single pending load and the two automatic endings. The field docs for the new state say what sets and clears it. The Chinese comments on the hide methods still hold, since those methods still hide the footer.

A test should pin down the duplicate case. Drive onScrollStateChanged twice with the last position at the footer and no end call between them, and expect exactly one requestData. Then call loadFailHideView and drive it again, and expect a second call. A test through onScroll should check that a totalItemCount equal to the recorded count keeps the footer loading, while one above it hides lin_more and allows the next request. For the timeout, run the posted Runnable and check that the flag is cleared. Also check that an end call before it fires leaves nothing posted.

Callers keep every method and field they use today, with the same signatures. The visible differences are that requestData is no longer called again while a page is pending, that the footer stops spinning and hides itself once new rows show up or the timeout passes, and that lastPageRemoveView also stops the spinner.

@@ -5,7 +5,9 @@
  * position visible and isLastPage is false, the listener shows the footer with a spinner and
  * loading text and calls the registered OnFooterCallBack. The caller then ends the loading display
  * with hiddenView, loadFailHideView or lastPageRemoveView, and restoreState clears the last-page
- * flag for a new list.
+ * flag for a new list. Only one load is pending at a time: until the caller ends it, new rows
+ * appear in the list or the loading timeout passes, reaching the bottom again requests nothing,
+ * and the latter two also hide the footer on their own.
  */
 package com.talvetro.hiledou.widgets;
 
@@ -49,7 +51,28 @@
      */
     public boolean isLastPage = false;
 
+    /**
+     * True from the moment a load is requested until the caller ends it (hiddenView,
+     * loadFailHideView, lastPageRemoveView or restoreState), new rows arrive in the list or the
+     * loading timeout passes. While set, reaching the bottom again starts no further request.
+     */
+    private boolean mIsLoading = false;
+
+    // Row count (footer included) when the pending request started; more rows than this means the
+    // requested page has arrived.
+    private int mRequestItemCount = 0;
+
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 1000;
+
+    // Longest time a load may stay pending before the footer gives up and allows a new request.
+    static final int DEFAULT_LOADING_TIMEOUT = 15000;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(View.GONE);
+        }
+    };
 
     private final Animation mRotateAnimation;
 
@@ -89,8 +112,13 @@
                 // Checked on every scroll state change, including when scrolling stops; getCount
                 // includes the footer, so the last position is the footer row itself.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLastPage && !isCallBack) {
+                        && !isLastPage && !isCallBack && !mIsLoading) {
                     isCallBack = true;
+                    // Marked before the callback so an end call made inside requestData clears it.
+                    mIsLoading = true;
+                    mRequestItemCount = view.getCount();
+                    footerView.removeCallbacks(mLoadingTimeout);
+                    footerView.postDelayed(mLoadingTimeout, DEFAULT_LOADING_TIMEOUT);
                     lin_more.setVisibility(View.VISIBLE);
                     lin_more.setEnabled(false);
                     imageView.startAnimation(mRotateAnimation);
@@ -99,7 +127,8 @@
                         onFooterCallBack.requestData();
                     }
                     // Reset as soon as the synchronous callback returns; the spinner and loading
-                    // text stay until the caller hides them.
+                    // text stay until the caller ends the load, new rows arrive or the timeout
+                    // passes.
                     isCallBack = false;
                 }
             }
@@ -107,6 +136,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                // Also reported after layout, so rows appended by the pending request end the
+                // loading display even when the caller never hides it.
+                if (mIsLoading && totalItemCount > mRequestItemCount) {
+                    finishLoading(View.GONE);
+                }
             }
         });
     }
@@ -131,7 +165,7 @@
      * 最后一页，隐藏更多
      */
     public void lastPageRemoveView() {
-        lin_more.setVisibility(View.GONE);
+        finishLoading(View.GONE);
         isLastPage = true;
     }
 
@@ -139,27 +173,42 @@
      * 取消显示界面loading
      */
     public void loadFailHideView() {
-        imageView.clearAnimation();
-        lin_more.setVisibility(View.GONE);
+        finishLoading(View.GONE);
     }
 
     /**
      * 隐藏更多
      */
     public void hiddenView() {
-        imageView.clearAnimation();
-        lin_more.setVisibility(View.GONE);
+        finishLoading(View.GONE);
     }
 
     /**
      * 还原为最初始的界面
      */
     public void restoreState() {
-        imageView.clearAnimation();
         // INVISIBLE keeps the row's space, unlike GONE, and re-enabling undoes the disabling
         // applied when loading started.
-        lin_more.setVisibility(View.INVISIBLE);
+        finishLoading(View.INVISIBLE);
         lin_more.setEnabled(true);
         isLastPage = false;
     }
+
+    /**
+     * Whether a load started by reaching the bottom is still pending.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Ends the pending load: cancels the loading timeout, stops the spinner, gives lin_more the
+     * given visibility and lets the next arrival at the bottom request again.
+     */
+    private void finishLoading(int visibility) {
+        footerView.removeCallbacks(mLoadingTimeout);
+        imageView.clearAnimation();
+        lin_more.setVisibility(visibility);
+        mIsLoading = false;
+    }
 }
